When the customer service list is refreshed, the grid is emptied before the server reply has been checked. So a reply that comes back with a success status but cannot be read leaves the screen blank. That includes a reply that is not JSON, one without the "custservices" field, or one whose array will not parse. The cached entries were on screen a moment earlier and are still sitting in the cache. The list should only be replaced when the reply has been read in full. Otherwise the entries already shown should stay.

Today custServiceLoad first shows the cached reply and then posts to the server. The success callback begins with retryCount = 0 and then calls eqiozCustServiceRecyclerViewAdapter.clear(). Only after that does it try to build a JSONObject from the response. If that fails it simply returns. The comment above the clear even says so: a reply that is not valid JSON leaves the grid empty and the old cache unchanged.

The second try block has the same problem at a later point. If object.getString("custservices") throws, or the array text does not parse, the catch is empty. The adapter has already been cleared, so nothing is added back. The cache write sits after the loop, so it is skipped too. The code protects the stored cache from a bad reply but not the screen. The user loses a list that was perfectly good a moment before, and nothing on screen says why.

Two examples show it. Suppose the cache holds three entries and the server answers with status 200 and the body {"status":"error"}. The object parses, but getString("custservices") throws. Under the present lines the grid ends up with zero rows and the cache still holds the three. Under the new lines parsing fails before the adapter is touched, so the three cached rows stay on screen and the cache stays as it was. Now suppose the answer is {"custservices":[]}. That parses in full, so both versions clear the grid, add nothing and save the empty reply as the new cache. A genuinely empty list still empties the screen, which is correct.

The cause is the order of work: clear first, then parse and add. My fix is to parse the whole reply into a plain ArrayList<CustService> before the adapter is touched, and only then clear and refill. A private helper, parseCustServices, takes the reply string and returns the full list. It throws JSONException at the first problem, so a caller gets everything or nothing. A second helper, showCustServices, runs the existing merge by uxid: update when exists reports the entry, add otherwise. The duplicate handling stays exactly as it was.

I also use the same pair for the cache block at the top of custServiceLoad. It parses the same shape, and it has a milder form of the same weakness. If new CustService or getString fails partway through the array, the rows before that point are already in the adapter and the rest are silently dropped. With the helper, a cache that fails anywhere adds nothing, which is what its comment already promises. The nested try blocks become one, and the `length() > 0` checks go away, since the loop simply does not run on an empty array.

One alternative the code suggests is to move the clear() call inside the second try, just before the loop. That would still leave a half-filled grid if an element fails midway, because entries are added while the array is still being read. Another option is to treat an unreadable reply as a failure and retry. That would change the retry count the server sees and the meaning of retryCount, which the task does not ask for. So retryCount is still reset to 0 on any success, and the progress bar is now hidden as the first visible step.

After the change the success path hides progressViewTop and turns the bytes into a String as before. It then calls parseCustServices and returns if that throws. Only after that does it clear the adapter, show the parsed list and save responseStr under the account email key. The cache is still written only for a reply that parsed in full. The saved string is still the raw reply, so the stored format the cache reader relies on is unchanged. The request parameters, the URL and the failure callback are untouched.

Some comments now become false and need mending. The class header says a successful reply clears and refills the adapter. The note above the adapter creation in onCreateView says it is filled by the cache and the reply. The comment over clear() describes the old emptying behaviour. The cache comment should say that an error anywhere leaves the whole cached list out. No new imports are needed, since ArrayList, JSONArray, JSONObject and JSONException are already imported. The helpers are private, so nothing outside the fragment sees them. EqiozMainActivity only constructs the fragment with its no-argument constructor, so that still works.

There are a few edge cases. A reply with repeated uxids is still merged into one row per uxid, because the merge runs after clear() exactly as before. If the CustService constructor declares JSONException, the helper's throws clause covers it. If it does not, nothing changes. A retry after a failure shows the cache again through the same helper, and the uxid check still prevents duplicate rows.

A test should pin down four things. First, with a cached list of several entries, a success reply that is valid JSON but has no "custservices" field keeps the adapter count unchanged and leaves the stored cache as it was. Second, a non-JSON body behaves the same way. Third, {"custservices":[]} empties the adapter and replaces the cache. Fourth, a cache whose array has an unreadable element adds no rows at all instead of a prefix of them.

@@ -3,8 +3,9 @@
  * for the entry tapped. onCreateView reads the saved login details and account email, builds the
  * RecyclerView with a two-column grid that may widen once measured, and calls custServiceLoad.
  * That loader first fills the adapter from the JSON cached under the account email, then posts to
- * the server. A successful reply clears and refills the adapter and replaces the cache, while a
- * failure calls the loader again until retryCount reaches its limit.
+ * the server. A successful reply that parses in full clears and refills the adapter and replaces
+ * the cache; one that does not leaves the entries already shown. A failure calls the loader again
+ * until retryCount reaches its limit.
  */
 package com.norritec.app.eqioz.online.fragment;
 
@@ -182,7 +183,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter starts empty and is filled by both the cache and the server reply in
-        // custServiceLoad.
+        // custServiceLoad. The reply replaces the cached entries only when it parses in full.
         eqiozCustServiceRecyclerViewAdapter = new EqiozCustServiceRecyclerViewAdapter(mContext, new ArrayList<CustService>());
         recyclerView.setAdapter(eqiozCustServiceRecyclerViewAdapter);
 
@@ -217,34 +218,11 @@
         // Show the cached list first, then refresh it from the server
         String custservicesStr = appSettings.getString(mAccountEmail + "_custservices", "");
         // The cache holds a raw server reply, so it has the same shape: an object whose
-        // "custservices" field holds the array. A parse error leaves the cached part out and the
-        // request still goes ahead.
+        // "custservices" field holds the array. A parse error anywhere leaves the whole cached
+        // list out and the request still goes ahead.
         if (!TextUtils.isEmpty(custservicesStr)) {
             try {
-                JSONObject jsonObject = new JSONObject(custservicesStr);
-                String listArrayStr = jsonObject.getString("custservices");
-                try {
-
-                    JSONArray custServiceArray = new JSONArray(listArrayStr);
-                    if (custServiceArray.length() > 0) {
-                        for (int i = 0; i < custServiceArray.length(); i++) {
-                            String custServiceStr = custServiceArray.getString(i);
-                            CustService custService = new CustService(custServiceStr);
-                            // Entries are matched by uxid, so loading the cache again on a retry
-                            // updates rows instead of adding them twice.
-                            if (eqiozCustServiceRecyclerViewAdapter.exists(custService.getUxid())) {
-                                eqiozCustServiceRecyclerViewAdapter.update(custService);
-                            }
-                            else {
-                                eqiozCustServiceRecyclerViewAdapter.add(custService);
-                            }
-                        }
-
-
-                }
-                } catch (JSONException e) {
-                }
-
+                showCustServices(parseCustServices(custservicesStr));
             } catch (JSONException e) {
             }
         }
@@ -279,39 +257,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 retryCount = 0;
-                // The list is cleared before parsing, so a reply that is not valid JSON leaves the
-                // grid empty and the old cache unchanged.
-                eqiozCustServiceRecyclerViewAdapter.clear();
                 progressViewTop.setVisibility(View.GONE);
 
                 // On Android the platform default charset used here is UTF-8.
                 String responseStr = new String(response);
-                JSONObject object;
+                ArrayList<CustService> custServices;
                 try {
-                    object = new JSONObject(responseStr);
+                    custServices = parseCustServices(responseStr);
                 } catch (JSONException e) { return; }
-                try {
-
-                    String listArrayStr = object.getString("custservices");
-                    JSONArray custServiceArray = new JSONArray(listArrayStr);
-                    if (custServiceArray.length() > 0) {
-                        for (int i = 0; i < custServiceArray.length(); i++) {
-
-                            String custServiceStr = custServiceArray.getString(i);
-                            CustService custService = new CustService(custServiceStr);
-                            if (eqiozCustServiceRecyclerViewAdapter.exists(custService.getUxid())) {
-                                eqiozCustServiceRecyclerViewAdapter.update(custService);
-                            } else {
-                                eqiozCustServiceRecyclerViewAdapter.add(custService);
-                            }
-                        }
-                    }
-
-                    // The cache is written only after the whole array has parsed, so a bad reply
-                    // never replaces a good cached one.
-                    appSettings.saveString(mAccountEmail + "_custservices", responseStr);
-                } catch (JSONException e) {
-                }
+
+                // The reply is parsed in full before the list is cleared, so a bad reply leaves
+                // the entries already shown and never replaces a good cached one.
+                eqiozCustServiceRecyclerViewAdapter.clear();
+                showCustServices(custServices);
+                appSettings.saveString(mAccountEmail + "_custservices", responseStr);
             }
 
             @Override
@@ -324,6 +283,35 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a server reply, or the cached copy of one, into its entries. Any parse error is
+     * thrown before a list is returned, so callers get either every entry or none.
+     */
+    private ArrayList<CustService> parseCustServices(String responseStr) throws JSONException {
+        ArrayList<CustService> custServices = new ArrayList<CustService>();
+        JSONObject jsonObject = new JSONObject(responseStr);
+        String listArrayStr = jsonObject.getString("custservices");
+        JSONArray custServiceArray = new JSONArray(listArrayStr);
+        for (int i = 0; i < custServiceArray.length(); i++) {
+            String custServiceStr = custServiceArray.getString(i);
+            custServices.add(new CustService(custServiceStr));
+        }
+        return custServices;
+    }
+
+    private void showCustServices(ArrayList<CustService> custServices) {
+        for (CustService custService : custServices) {
+            // Entries are matched by uxid, so loading the cache again on a retry updates rows
+            // instead of adding them twice.
+            if (eqiozCustServiceRecyclerViewAdapter.exists(custService.getUxid())) {
+                eqiozCustServiceRecyclerViewAdapter.update(custService);
+            }
+            else {
+                eqiozCustServiceRecyclerViewAdapter.add(custService);
+            }
+        }
     }
 
     public static float convertPixelsToDp(float px, Context context){
